The bid screen tests only ever submit one bid at a time. No test queues several bids and checks that all of them go out together in one request, or that the wallet drops by their total. The patti modes and full sangam are never submitted at all. The half sangam check reads the sent entry but ignores its points. I want coverage for a multi-bid submission and for submitting patti and full sangam bids, with every sent entry checked for game type, session, value and points. Then a regression in how the queue is serialised gets caught.

The class opens a bid screen through `open`, picks or fixes a session, queues bids with `add` and reads the visible queue back with `bids`. Only two tests press submit. `singleBidIsQueuedAndSubmitted` pins the whole AddBidRecord body for one Close bid of 5 at 50 points and checks that the wallet goes from 500 to 450. `halfSangamQueuesOpenDigitAndClosePanna` parses the body, takes `getJSONObject(0)` from `data`, and compares only `game_type`, `market_type` and `bid`, so the joined value is checked but the 20 points are not.

That leaves clear gaps in what the screen does for a living. The request has a `data` array, which suggests the queue is sent as a batch, but every submission in the tests carries a single entry. A bug that sent only the first queued bid, or repeated the last one, would pass every test here. The wallet arithmetic is checked only for one bid, so a deduction of just the first or last bid's points would also go unnoticed. The patti modes appear only in `valueMustFitTheModeAndPointsTheRange`, where nothing is ever queued. Full sangam gets as far as `"Open 123-112 20"` in the queue and then the test ends.

I want one way to read the sent entries that every submitting test can share. The half sangam test already builds a space-joined string out of entry fields. The `bids` helper does the same thing for the on-screen rows, producing "Close 5 50" per row. A matching helper for the request, which walks the whole `data` array and appends `game_type`, `market_type`, `bid` and `point` for each entry, lets a test state a whole submission in one readable line. Because it walks every entry, a two-bid submission reads as two groups, and a missing or duplicated entry changes the string. That needs `org.json.JSONArray` next to the `JSONObject` import that is already there.

I could instead pin full JSON bodies as the single-bid test does. For a second mode, though, that means asserting fields I have no evidence for. The single test shows `selectmarkettype` equal to the game type "Single", but I cannot say what it holds for jodi or patti. Pinning it would risk asserting behaviour the screen does not have. The four fields the helper reads are the ones the existing tests already establish as the meaning of a bid, so I stay with those. The single-bid test keeps its full-body check untouched.

For the multi-bid case I use jodi. It needs no popup: `chooseSession` clicks the session button, asserts the MarketStatus body with the date and market, and waits until `selectedType` is "Open". `open` with `FLAG` already covers the jodi getDates body. I queue "55" for 10 points, then try "5", which the validation test shows jodi refuses with "Please enter valid value!!". Then I queue "12" for 20. The visible queue should read "Open 55 10 Open 12 20", showing that the refused value left no row and that rows keep their order. After submit, the helper should give "Jodi Open 55 10 Jodi Open 12 20".

Then the wallet. Under the current single-bid test, 50 points take 500 to 450, both in prefs under `wallet_amount` and in `tvWallet`. With 10 and 20 queued together the expected figure is 470 in both places, and the queue should be empty afterwards, as in the single test. If the screen deducted only the last bid it would show 480. If it deducted only the first, 490. Either way the assertion catches it. I wait for the "Bid Placed" dialog before reading the wallet, as the single test does, because the update presumably happens only once the answer arrives.

The patti case covers the last family of modes that never submits. I open doublePatti with game type "Double Patti" and no flag, since the `FLAG` comment says only jodi and the sangams send the flag. I pick the Open session with `pickSession`, which the single test calls with "Close", and queue "112" for 25 points. The validation test already accepts 112 for doublePatti. The queue should read "Open 112 25" and the request "Double Patti Open 112 25". The wallet should then be 475, which also checks the deduction for a points value that is not a round fifty.

In the half sangam test the three-field concatenation goes away in favour of the helper, and the expectation becomes "Half Sangam Open 5-123 20". This is strictly stronger. The old string is still a prefix of what is compared, and the points are now pinned too. I also correct the comment above it so it mentions the 20 points it now checks. The test sends a single bid, so the helper yields exactly one group, which also confirms that no stray second entry is sent.

Full sangam gets the missing tail. After `add("123", "20")` queues "Open 123-112 20", the test presses submit and expects "Full Sangam Open 123-112 20" from the helper. Earlier in the same test the half sangam screen never submits, because both of its adds are refused. So the AddBidRecord that `request` returns here can only belong to the full sangam submission.

There is one ordering subtlety with `request`. The validation test counts requests through `server.getRequestCount()`, and the other tests call `request("getDates")` and `request("MarketStatus")` in the order the screen sends them. I call the helper right after the submit click, where the existing tests call `request("AddBidRecord")`, so the order of reads matches the order of sends. The helper does its own `request("AddBidRecord")`, so each test reads the body once.

Edge cases I considered: game types with a space, such as "Half Sangam" and "Double Patti", are harmless because the helper joins with spaces and I compare the whole string. A test that never submits never calls the helper, so the helper cannot block on a missing request. An empty `data` array would give an empty string, which makes a failed batch obvious in the assertion message. I avoid values with leading zeros for jodi, because whether "07" survives as text is not something the current tests establish.

The class header describes what is covered, so I extend it. It should say that several queued bids go out in one AddBidRecord and that sent entries are read back as game type, session, value and points. Without that, the header would undersell the new tests. No other comment becomes false: `bids`, `open`, `chooseSession` and the validation test behave exactly as before.

In all, the change adds the import, the reading helper, two new submitting tests for jodi and double patti, a sharper half sangam assertion and a full sangam submission. Every existing assertion stays or grows stricter. Nothing in the non-test code is touched, and the request bodies the tests expect still follow the format the single-bid test already pins.

@@ -4,7 +4,8 @@
  * for the first offered date. add types a value and points and presses add, and bids reads the
  * queued rows back as type, value and points. The tests then check which values and point counts
  * each mode accepts, what AddBidRecord carries, and how the wallet and the queue change after a
- * bid is placed.
+ * bid is placed. Several queued bids go out together in one AddBidRecord, and sentBids reads the
+ * sent entries back as game type, session, value and points.
  */
 package com.selroto.fragment;
 
@@ -19,6 +20,7 @@
 import com.selroto.R;
 import com.selroto.activity.ActivityFullAndHalfsangam;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -87,6 +89,22 @@
         return s.toString().trim();
     }
 
+    /**
+     * Reads every data entry of the next AddBidRecord, so one Open jodi bid of 55 for 10 points
+     * reads "Jodi Open 55 10".
+     */
+    private String sentBids() throws Exception {
+        JSONArray data = new JSONObject(request("AddBidRecord").getBody().readUtf8()).getJSONArray("data");
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject bid = data.getJSONObject(i);
+            for (String key : new String[] {"game_type", "market_type", "bid", "point"}) {
+                s.append(bid.getString(key)).append(' ');
+            }
+        }
+        return s.toString().trim();
+    }
+
     @Test
     public void singleBidIsQueuedAndSubmitted() throws Exception {
         open(ActivityPoints.class, "single", "Single", "");
@@ -105,6 +123,42 @@
         // empties the queue.
         assertEquals("450", prefs().get("wallet_amount", ""));
         assertEquals("450", text(R.id.tvWallet));
+        assertEquals("", bids());
+    }
+
+    @Test
+    public void severalJodiBidsAreSubmittedTogether() throws Exception {
+        open(ActivityPoints.class, "jodi", "Jodi", FLAG);
+        chooseSession();
+        add("55", "10");
+        // A refused value in between leaves no row behind.
+        add("5", "10");
+        assertEquals("Please enter valid value!!", error(R.id.autoCompleteTextView1));
+        add("12", "20");
+        // Rows keep the order they were added in, both under the fixed Open session.
+        assertEquals("Open 55 10 Open 12 20", bids());
+        screen.findViewById(R.id.btnSubmit).performClick();
+        // Both queued bids go out in the one request, in queue order.
+        assertEquals("Jodi Open 55 10 Jodi Open 12 20", sentBids());
+        until(() -> "Bid Placed".equals(dialogMessage()));
+        // The wallet drops by the total of both bids, 500 less 30, and the queue is emptied.
+        assertEquals("470", prefs().get("wallet_amount", ""));
+        assertEquals("470", text(R.id.tvWallet));
+        assertEquals("", bids());
+    }
+
+    @Test
+    public void pattiBidIsSubmittedUnderItsSession() throws Exception {
+        open(ActivityPoints.class, "doublePatti", "Double Patti", "");
+        pickSession(screen, "Open");
+        add("112", "25");
+        assertEquals("Open 112 25", bids());
+        screen.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("Double Patti Open 112 25", sentBids());
+        until(() -> "Bid Placed".equals(dialogMessage()));
+        // 25 points take the wallet from 500 to 475.
+        assertEquals("475", prefs().get("wallet_amount", ""));
+        assertEquals("475", text(R.id.tvWallet));
         assertEquals("", bids());
     }
 
@@ -167,11 +221,9 @@
         assertEquals("Open 5-123 20", bids());
         assertEquals("", text(R.id.etSecondValue));
         screen.findViewById(R.id.btnSubmit).performClick();
-        // The sent bid keeps the joined value, under the Half Sangam game type and the Open
-        // session.
-        JSONObject bid = new JSONObject(request("AddBidRecord").getBody().readUtf8()).getJSONArray("data").getJSONObject(0);
-        assertEquals("Half Sangam Open 5-123", bid.getString("game_type") + " " + bid.getString("market_type") + " "
-                + bid.getString("bid"));
+        // The sent bid keeps the joined value and its 20 points, under the Half Sangam game type
+        // and the Open session.
+        assertEquals("Half Sangam Open 5-123 20", sentBids());
     }
 
     @Test
@@ -195,5 +247,8 @@
         assertEquals("Please enter valid panna", error(R.id.autoCompleteTextView1));
         add("123", "20");
         assertEquals("Open 123-112 20", bids());
+        // The full sangam bid is sent with both pannas joined, under the Full Sangam game type.
+        screen.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("Full Sangam Open 123-112 20", sentBids());
     }
 }
